The cache-purge job service tells the scheduler things that aren't true. When a purge is skipped because there is no network, the job is still reported as complete and isn't retried. The same happens when a job is stopped while its purge is still waiting to run. A job with an id the service doesn't handle is accepted as running but never finished, so the system holds it open for nothing. Skipped or stopped purges should be run again later, and unhandled jobs should be turned down immediately. A purge that really completed must not be repeated.

The service has three points where it tells the scheduler how a job stands: the return value of onStartJob, the second argument of jobFinished, and the return value of onStopJob. All three are constants today: true, false and false. Each is right for the simple case, where a purge job starts, has a network and runs to the end. They go wrong as soon as something else happens, so I treat this as one problem: the answers have to follow what actually took place.

The most important case is the missing network. purgeCaches does its work only inside the hasNetworkConnection check and returns void, so the handler cannot tell a real purge from a call that did nothing. It then passes false to jobFinished either way. The comment there even admits that this holds when nothing was purged for lack of a network. The scheduler takes the job as done, CachePurgedTime is not updated, and the expired entries stay until some other run comes along. If the job is a one-off, there may be no other run.

The natural fix is for purgeCaches to return whether it purged, and for the handler to pass the negation as the reschedule flag. I could instead call hasNetworkConnection a second time in the handler, but connectivity may change between the two checks and the answer could then disagree with what was done. Scheduling a fresh job from here is also possible, but that means knowing how the job was first set up, which is the business of whoever schedules it. Asking for a reschedule keeps the job's own settings and lets the platform apply its back-off.

Next is the unknown id. onStartJob sends a message for any job and returns true, which promises a later jobFinished. The switch in handleMessage only acts on 100 and 101, so any other id is consumed silently and the promise is never kept. The job then stays active until the system times it out. The platform has a direct answer for this: returning false from onStartJob means there is no work in progress. I prefer that to a default branch that calls jobFinished, because it avoids queueing a message whose only purpose is to say there was nothing to do.

Since that decision moves to onStartJob, the id check should live in one place. A small predicate for the two purge ids does it. Once only those ids are ever queued, the switch in the handler has nothing left to select, and keeping it would mean two lists that must agree. The handler can simply purge and report.

onStopJob is the third point. It removes a queued message so that no purge starts after the stop, which is right, but it then returns false, so that purge is dropped for good. Returning true always would be wrong the other way, because a stop that arrives once the message has been handled could repeat a completed purge. Whether the message is still queued tells the two apart. The check has to come before removeMessages, since afterwards the answer is always no. The handler is built without a Looper of its own, so it probably shares the main thread with these callbacks, and then nothing can take the message between the check and the removal.

Two examples make the difference concrete. Take job 100 with no connection: today purgeCaches does nothing and jobFinished gets false, so the job is over; afterwards purgeCaches returns false and jobFinished gets true, so it comes back later. With a connection, purgeCaches returns true and jobFinished still gets false. Now take job 7: today onStartJob returns true and nothing ever finishes it; afterwards onStartJob returns false and no message is queued.

One narrow case remains. If a purge is skipped and a stop is delivered before the scheduler has processed the finish call, onStopJob finds nothing queued and returns false, which may win over the reschedule request. Closing that would need remembered state per job, and I don't think it is worth it here. Callers will notice that a purge job can now run more than once while the device is offline, spaced by the back-off. Whether the scheduled jobs already carry a network constraint still has to be checked; if they do, the retry path will simply be rare.

Tests should pin down the reported values rather than the purge itself: the reschedule flag is true without a network and false after a purge, for both 100 and 101; another id gets false from onStartJob and leaves no message behind. For stopping, onStopJob should return true with the message still queued and no purge should follow, while a stop after a completed purge should return false. The recorded time should change only when the purge ran.

@@ -1,8 +1,9 @@
 /*
- * Runs scheduled cache-purge jobs. onStartJob hands each job to a Handler as a message whose what
- * is the job id. The handler purges the request, database and file caches, then calls jobFinished.
- * Purging needs a network connection, and a completed purge records the current time in
- * preferences.
+ * Runs scheduled cache-purge jobs. onStartJob hands each of them to a Handler as a message whose
+ * what is the job id, and declines jobs with any other id. The handler purges the request, database
+ * and file caches, then calls jobFinished. Purging needs a network connection, and a completed
+ * purge records the current time in preferences. A purge that is skipped for lack of a network, or
+ * stopped while still queued, is given back to the scheduler to run again.
  */
 package com.evrizo.mobile.android;
 
@@ -30,18 +31,11 @@
     private Handler jobHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only ids 100 and 101 do work; a message with any other id is consumed without
-            // calling jobFinished.
-            switch (msg.what) {
-                // cache purge job ids
-                case 100:
-                case 101:
-                    purgeCaches();
-                    // false tells the scheduler not to reschedule, even when purgeCaches did
-                    // nothing for lack of a network.
-                    jobFinished((JobParameters) msg.obj, false);
-                    break;
-            }
+            // onStartJob queues nothing but cache purge jobs.
+            boolean purged = purgeCaches();
+            // A purge skipped for lack of a network is still owed, so ask the scheduler to run
+            // the job again.
+            jobFinished((JobParameters) msg.obj, !purged);
             return true;
         }
     });
@@ -55,18 +49,35 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
-    private void purgeCaches() {
+    /**
+     * Whether the id belongs to a cache purge job, the only kind of job this service runs.
+     */
+    private static boolean isCachePurgeJob(int jobId) {
+        return jobId == 100 || jobId == 101;
+    }
+
+    /**
+     * Returns true if the caches were purged, false if the purge was skipped for lack of a network.
+     */
+    private boolean purgeCaches() {
         if (hasNetworkConnection()) {
             Logger2.log("JobSchedulerService", "Purged volley: " + RequestQueueProvider.getInstance(getApplicationContext()).purgeCache());
             Logger2.log("JobSchedulerService", "Purged sql: " + new DatabaseHelper(getApplicationContext()).deleteExpired());
             Logger2.log("JobSchedulerService", "Purged files: " + FileCache.getInstance(getApplicationContext()).purgeFiles());
 
             PreferenceStore.getInstance().putLong(CachePurgedTime, System.currentTimeMillis());
+            return true;
         }
+        return false;
     }
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        if (!isCachePurgeJob(params.getJobId())) {
+            // false tells the scheduler that no work is running, so it can let go of the job.
+            return false;
+        }
+
         jobHandler.sendMessage(Message.obtain(jobHandler, params.getJobId(), params));
 
         return true;
@@ -74,9 +85,11 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Removes a still-queued message for this job so no purge starts after the stop; returning
-        // false asks for no reschedule.
+        // Removes a still-queued message for this job so no purge starts after the stop. That purge
+        // is still owed, so true asks for a reschedule; with nothing queued the job has already
+        // been handled and false asks for none.
+        boolean purgePending = jobHandler.hasMessages(params.getJobId());
         jobHandler.removeMessages(params.getJobId());
-        return false;
+        return purgePending;
     }
 }
